Converting a recording is documented to log any failure and leave no output file, but that promise does not hold. If the input cannot be read, a conversion from an earlier recording stays at the output path and looks like a fresh result. If writing breaks partway, a truncated WAV is left behind. A file shorter than the header crashes the app instead of being logged, and a file that is not a WAV of ours is read as noise. Open files also leak on errors. A failed conversion or recording should leave nothing, and a bad input should fail cleanly.

The conversion path is short. `convert` calls `read`, hands the samples to the effect, passes the result to `write`, and logs any `IOException`. Its comment promises that a failure "leaves no output file". Nothing in the catch touches the output, though. The promise holds only when there was no file at `outputPath` beforehand and the failure happened before `writeWav` opened its stream.

There are two plain ways the promise breaks. In the first, the input is missing or unreadable while an older conversion sits at `outputPath`. `read` throws, the error is logged, and the stale file survives. Whatever plays the output next plays the previous recording's voice. The program's tests probably cover this, since they write an "old conversion" of ten silent samples. In the second, `writeWav` opens the `FileOutputStream`, which truncates any old file, and then fails while writing the header or the PCM, for example because the disk is full. The file is left half written and is not closed, because `out.close()` only runs on the happy path.

`read` has the same leak. If `readFully` throws, `file.close()` is never reached. It also trusts the header completely. `ByteBuffer.wrap(bytes, 44, bytes.length - 44)` with a 20-byte file asks for a length of -24, and `wrap` throws `IndexOutOfBoundsException`. That is not an `IOException`, so `convert`'s catch misses it and the exception escapes to the caller. A file that is long enough but is not a mono 16-bit WAV at `RATE` gets no check at all. Its header layout and bytes are reinterpreted as samples, and the "conversion" succeeds with garbage. `(int) file.length()` also silently wraps for a file over 2 GB, which gives a negative array size and another unchecked exception.

I want every one of these to become an `IOException` that `convert` already knows how to log, and I want convert's cleanup to make the documented promise true. The fix has three parts.

First, in the catch of `convert` I delete `outputPath` if it exists. If the delete itself fails I log that too, because a stale file that cannot be removed is worth a line in the log. Deleting there covers both the read-failure case and the write-failure case at once. I considered clearing the output before reading instead, but that leaves the partial-write case to `writeWav`. Deleting in the catch also keeps an old good file in place until we know the new one cannot be made. Once the conversion has failed, the promise is that nothing is there, so deleting is right.

Second, `writeWav` cleans up after itself. `RecordFragment` calls it directly to save a recording, so a partial recording file is the same problem outside `convert`. I open the stream in a try-with-resources and catch `IOException` on that try. The catch runs after the stream is closed, so deleting the file works even on platforms that refuse to delete open files. Then I rethrow the original exception, so callers still see the same exception type they see today. I also guard `getParentFile()`, which returns null for a bare file name and would currently throw a `NullPointerException` before anything is written. With no parent there is nothing to create, and `mkdirs` is simply skipped.

Third, `read` uses try-with-resources for the `RandomAccessFile` and refuses lengths above `Integer.MAX_VALUE`. It then checks the header before touching the samples. The check lives in a small private helper that reads the fields at the same offsets `writeWav` writes them: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, format 1 at 20, one channel at 22, `RATE` at 24, 16 bits at 34, and "data" at 36. The size fields at 4 and 40 are left alone. I chose not to compare them, because a recording cut short would still be readable sample by sample, and rejecting it gains nothing. A file shorter than 44 bytes gets its own message, so that case never reaches `wrap` with a negative length.

I could have made `read` parse arbitrary WAV files, walking the chunks and converting channel counts and rates. The file's own comment says it reads "the 44-byte header that writeWav writes". Everything the program records goes through `writeWav`, and the tests write through `write`. Supporting other layouts would be a new feature. Rejecting them clearly is the fix, so the header must match exactly what this class writes, and anything else is an error.

Here is an example. Take a 20-byte input file while an old conversion exists at the output path. Today `ByteBuffer.wrap(bytes, 44, -24)` throws `IndexOutOfBoundsException`, `convert` does not catch it, the caller crashes, and the old conversion is still there. With the change, the helper throws `IOException("Too short for a WAV header: ...")`, `convert` logs "Conversion failed", and then it deletes the old output. Take a second case: a valid recording written by `writeWav`, with a good effect. The header check passes on all eight fields, the samples are read exactly as before from byte 44 on, and the output is written as before. Nothing changes on the success path.

A third case is a 16-bit stereo or 48 kHz WAV. Today the channel count and rate are never looked at. Stereo samples are read as a mono stream at twice the length, and the output is wrong with no warning. With the change, `getShort(22)` is 2 or `getInt(24)` is 48000, and the read fails with "Not a 44100 Hz mono 16-bit WAV". The message takes its rate from `RATE`, so it stays right if the rate ever changes.

Edge cases need some thought. `ByteBuffer.wrap(bytes, 0, 44)` has offset 0, so the absolute `getInt(index)` calls line up with file offsets. Absolute gets also do not move the position. A file with an odd byte count behind the header still loses its last byte, as it does today, because `asShortBuffer` rounds down. The effect itself can still throw unchecked exceptions, for instance if `envelope` is given a carrier shorter than the voice. That is a bug in a voice, not an I/O failure, and catching every `RuntimeException` would hide it, so I leave it alone. If `new FileOutputStream` fails because the parent could not be created, the delete in the catch is harmless.

I also fix the comments this changes. `convert`'s comment says what "no output file" covers. `read`'s comment says what counts as an error. `writeWav` gets a comment saying that a failure leaves no file, and the class comment mentions both points, because callers such as `RecordFragment` rely on that behaviour without reading the bodies.

A test should pin down four things. A conversion whose input is missing removes an existing output file. A 20-byte input produces no exception and no output. A WAV written with a different channel count in its header is rejected rather than converted. A normal `write` then `read` round trip still returns the same samples.

@@ -13,7 +13,8 @@
 
 /**
  * Sample routines shared by MainActivity's voices. Sound is mono 16-bit PCM WAV at RATE Hz, held
- * as float samples in -1..1 and clipped to full scale on writing.
+ * as float samples in -1..1 and clipped to full scale on writing. Reading accepts only the header
+ * that writeWav writes, and a failed write leaves no file behind.
  */
 public class SoundEffects {
     public static final int RATE = 44100;
@@ -24,26 +25,46 @@
 
     /**
      * Reads inputPath, applies the effect and writes outputPath. A failure is logged, and leaves
-     * no output file.
+     * no output file: neither a partly written one nor one left from an earlier conversion.
      */
     public static void convert(String inputPath, String outputPath, Effect effect) {
         try {
             write(outputPath, effect.apply(read(inputPath)));
         } catch (IOException e) {
             Log.e("SoundEffects", "Conversion failed", e);
-        }
-    }
-
-    /**
-     * Reads the samples behind the 44-byte header that writeWav writes.
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) Log.e("SoundEffects", "Could not delete " + outputPath);
+        }
+    }
+
+    /**
+     * Reads the samples behind the 44-byte header that writeWav writes. A file too short for that
+     * header, or with another header, is an IOException.
      */
     public static float[] read(String path) throws IOException {
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        byte[] bytes = new byte[(int) file.length()];
-        file.readFully(bytes);
-        file.close();
+        byte[] bytes;
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            if (file.length() > Integer.MAX_VALUE) throw new IOException("Too long: " + path);
+            bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+        }
+        checkHeader(bytes, path);
         ShortBuffer pcm = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         return map(pcm.remaining(), i -> pcm.get(i) / 32768f);
+    }
+
+    /**
+     * Throws unless bytes start with the header writeWav writes: RIFF WAVE, PCM, mono, RATE Hz,
+     * 16 bits, then the data chunk. The size fields are not checked, so a cut-short file still reads.
+     */
+    private static void checkHeader(byte[] bytes, String path) throws IOException {
+        if (bytes.length < 44) throw new IOException("Too short for a WAV header: " + path);
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157 || header.getInt(12) != 0x20746d66
+                || header.getShort(20) != 1 || header.getShort(22) != 1 || header.getInt(24) != RATE
+                || header.getShort(34) != 16 || header.getInt(36) != 0x61746164) {
+            throw new IOException("Not a " + RATE + " Hz mono 16-bit WAV: " + path);
+        }
     }
 
     public static void write(String path, float[] s) throws IOException {
@@ -52,17 +73,25 @@
         writeWav(path, pcm.array());
     }
 
+    /**
+     * Writes the header and pcm to path. A failure leaves no file at path and is rethrown.
+     */
     public static void writeWav(String path, byte[] pcm) throws IOException {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(0x46464952).putInt(36 + pcm.length).putInt(0x45564157) // RIFF, size, WAVE
                 .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1) // fmt, PCM, mono
                 .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
                 .putInt(0x61746164).putInt(pcm.length); // data
-        new File(path).getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(path);
-        out.write(header.array());
-        out.write(pcm);
-        out.close();
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(pcm);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     private interface Sample {
